Only the video paging case deletes the posts it sends. Every other case leaves its posts on the shared test backend, so what a list shows can depend on which cases ran earlier, and a new case that counts tiles is fragile. Please make every case in this class leave no posts of its own behind, whether it passes or fails. With that in place, cover three list rules that lack a case: the image list hides unapproved posts, a video shows up once it is approved after an earlier visit, and deleted posts are missing from the video, music and image lists.

The class comment states the problem: posts sent to `Servidor` are seen by later cases, and the present answer is that one case deletes its own posts in a `finally` block. That is the paging case, which collects its ids in `ids` and calls `LINK67` for each. The image case, by contrast, sends Gil and Hugo, approves both and ends without deleting either. The music case likewise tolerates leftovers, because its comment says that audio posts kept from other cases may sit further down the list.

This matters because the lists are read by tile count and by position. The comment beside the paging case's cleanup says that the other cases of the class count the videos listed. Any further case that approves a video therefore has to bring its own `try`/`finally`, or it can break a count elsewhere, depending on the order in which the cases run.

The paging cleanup also has a gap of its own. `ids` is built completely before the `try` starts. If the request for the 51st Vera post throws, `ids` is never assigned and the `finally` block is never entered. Dora, Oculto and the first 50 Vera posts then stay on the backend, which makes 52 posts, 51 of them approved.

All of these cases send their posts through `postar`, which already reads the new id from the answer, so that is the natural place to record it. I let `postar` put each id into a `postados` list as soon as it has it and still return the same string, so no call to `postar` has to change. JUnit builds a new instance of the class for each test method, so the list starts empty every time and holds only the running case's posts.

An `@After` method, `limpar`, then deletes everything in `postados`. JUnit runs it after a failed assertion as well as after a pass, so it gives the guarantee that the `finally` block gave. It also covers the gap above: in the example of the 51st Vera post, the 52 ids are already recorded when the exception is thrown, and `limpar` deletes all 52.

I considered copying the `try`/`finally` pattern into each case. That repeats the same scaffolding around every body, and it depends on each author remembering it. Clearing the backend in the `@Before` step is the other option, but it would need a way to wipe `Servidor` completely, and it could take away posts that another test class still expects. Deleting only the ids this class has sent is narrower and uses a request the class already makes.

Some new cases need to delete a post in the middle of their body, so I put the deletion in a small `apagar` helper. It sends the `LINK67` request and then takes the id out of `postados`. Without that second step, `limpar` would ask for an already deleted post a second time, and I do not want to rely on how `Servidor` answers that. Because `apagar` changes the list, `limpar` iterates over a copy made with `toList()`.

With this in place the paging case loses its `try`/`finally` and the `ids` list. It still posts Dora, Oculto and 100 approved Vera posts in the same order, still waits for a first page of 100 items, still scrolls, waits up to 20 seconds for Dora's id, and checks that no item is named Oculto. Its 102 posts are deleted by `limpar` in the order in which they were sent.

The image list is the first gap in coverage. The comment on the approval helper says that only approved posts show up in `Videos` and `Imagens`, yet the image case sends nothing but approved posts. If the filter in `Imagens` stopped working, that case would still read Hugo, Gil and pass. I send an unapproved Oculto post between the two. With a working filter the first two names are still Hugo and Gil. With a broken one they become Hugo and Oculto, and the existing `assertEquals` fails. I also check that no laid out tile carries the name Oculto.

The second gap is a change of approval between two visits. The new video case sends Caio without approval and Ana with it, opens `Videos` and expects exactly one tile, Ana. It then approves Caio, opens `Videos` again and expects two tiles. I compare the second result as a set, because Caio is the older post but the later approval. Which of the two decides the position is not something this rule should pin down.

The third gap is deletion, which `limpar` itself rests on. For videos, the case approves Ana and Bia, deletes Bia and expects a single tile, Ana. For images, it approves Gil and Hugo and deletes Hugo. For music, it sends Davi and Eva without approval, as the existing music case does, and deletes Eva. In each case the newest post is the one deleted, so a deletion that had no effect would put the wrong name at the top of the list.

For music and images I keep the lower bound in the wait and check the first name, plus the absence of the deleted one. Other test classes probably run against the same `Servidor` and may leave audio or image posts of their own, which this class has no business deleting. For the same reason I leave `>=` and `take(2)` alone in the existing music case and only correct its comment, since leftovers can no longer come from this class. The video cases use exact counts, which assumes that no other class leaves approved videos behind.

Two assumptions still have to be checked when the class runs. `LINK67` is used so far only on video posts, and I expect it to treat audio and image posts the same way, since all three are sent by the same request. Ids should also not be handed out again after a deletion, because state kept per id, such as an approval, could then reach a later post. The paging case already carries that risk today, but deleting after every case makes it more frequent.

Finally, the class comment has to change, since a single case with a `finally` block no longer describes the behaviour. The only new import is `org.junit.After`. The new cases reuse names and media addresses that the class already has, and no existing assertion is weakened.

@@ -43,6 +43,7 @@
 import com.peltefen.eleicoes.otakuprincipalchat.base.activities.ViewPageVideos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,8 @@
 import java.time.Duration
 
 /**
- * Robolectric on SDK 35. Posts sent to Servidor are seen by later cases, so one case deletes its
- * own posts in a finally block.
+ * Robolectric on SDK 35. Posts sent to Servidor outlive the case that sent them, so limpar deletes
+ * each case's own posts when it ends, whether it passed or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -83,13 +84,33 @@
         DadosBase(ctx).salvarMeusDados("eu@mail.example", "Eu", "http://img.example/eu.png")
     }
 
-    // A post as StatusPosts sends it (absent media as "null", status desaprovado); returns its id.
+    /**
+     * Ids of the posts this case has sent and not yet deleted, in the order they were sent.
+     */
+    private val postados = mutableListOf<String>()
+
+    @After
+    fun limpar() {
+        // Goes over a copy, because apagar takes each id out of postados.
+        postados.toList().forEach { apagar(it) }
+    }
+
+    // A post as StatusPosts sends it (absent media as "null", status desaprovado); returns its id,
+    // which is also kept in postados for limpar.
     private fun postar(nome: String, video: String = "null", audio: String = "null", imagem: String = "null") =
         Servidor.get("$LINK16?email=$nome@mail.example&mensagem=oi&emojinlike=0&descricao=&emojindislike=0&emojincoracao=0" +
             "&emojinzangado=0&pontos=0&emojinrindo=0&emojinolhocora=0&comentarios=0&ads=inativo&verificado=nao&imagem=$imagem" +
             "&video=$video&videothumbnail=null&nome=$nome&status=desaprovado&mensagemcomparti=null&audio=$audio" +
             "&foto=http://img.example/$nome.png&minhafoto=null&emaildestinatario=$nome@mail.example&meunome=null")
-            .getJSONObject(0).getString("id")
+            .getJSONObject(0).getString("id").also { postados.add(it) }
+
+    /**
+     * Deletes the post through LINK67 and forgets its id, so limpar does not delete it again.
+     */
+    private fun apagar(id: String) {
+        Servidor.get(LINK67 + id)
+        postados.remove(id)
+    }
 
     /**
      * Appends the id to LINK130. Only posts passed through here show up in Videos and Imagens; in
@@ -200,21 +221,48 @@
         val antes = postar("Dora", video = "http://media.example/d.mp4").also { aprovar(it) }
         // Oculto stays unapproved. The 100 approved Vera posts after it fill the whole first page,
         // which pushes both Dora and Oculto past it.
-        val ids = listOf(antes, postar("Oculto", video = "http://media.example/o.mp4")) +
-            (0 until 100).map { postar("Vera", video = "http://media.example/v$it.mp4").also { id -> aprovar(id) } }
-        try {
-            val videos = abrir(Videos::class.java)
-            // A first page of 100 items, all of them Vera.
-            ate { videos.listContents!!.size == 100 }
-            // A scroll far past the end makes the list ask for its next page.
-            lista(videos).scrollBy(0, 1_000_000)
-            // Dora's id coming in shows that the second page has loaded.
-            ate(20) { videos.listContents!!.any { it.id.toString() == antes } }
-            assertTrue(videos.listContents!!.none { it.nome == "Oculto" })
-        } finally {
-            // Deletes all 102 posts through LINK67, whether or not the asserts passed.
-            ids.forEach { Servidor.get(LINK67 + it) } // the other cases of this class count the videos listed
-        }
+        postar("Oculto", video = "http://media.example/o.mp4")
+        repeat(100) { aprovar(postar("Vera", video = "http://media.example/v$it.mp4")) }
+
+        val videos = abrir(Videos::class.java)
+        // A first page of 100 items, all of them Vera.
+        ate { videos.listContents!!.size == 100 }
+        // A scroll far past the end makes the list ask for its next page.
+        lista(videos).scrollBy(0, 1_000_000)
+        // Dora's id coming in shows that the second page has loaded.
+        ate(20) { videos.listContents!!.any { it.id.toString() == antes } }
+        assertTrue(videos.listContents!!.none { it.nome == "Oculto" })
+    }
+
+    // Rule of approval: a post hidden on one visit is listed on the next one if it was approved in between.
+    @Test
+    fun videosListaOPostDepoisDeAprovado() {
+        val caio = postar("Caio", video = "http://media.example/files/uploads/videospublicos/v3.mp4")
+        aprovar(postar("Ana", video = "http://media.example/files/uploads/videospublicos/v1.mp4"))
+
+        val antes = abrir(Videos::class.java)
+        ate { lista(antes).childCount == 1 }
+        assertEquals(listOf("Ana"), nomes(antes))
+
+        aprovar(caio)
+        val depois = abrir(Videos::class.java)
+        ate { lista(depois).childCount == 2 }
+        // A set, because Caio's post is the older one but was approved last: the order is not the
+        // point here.
+        assertEquals(setOf("Ana", "Caio"), nomes(depois).toSet())
+    }
+
+    // Rule of deletion, which limpar rests on: a deleted post is not listed, even if it was approved.
+    @Test
+    fun videosNaoListaOPostApagado() {
+        aprovar(postar("Ana", video = "http://media.example/files/uploads/videospublicos/v1.mp4"))
+        val bia = postar("Bia", video = "http://media.example/files/uploads/videospublicos/v2.mp4")
+        aprovar(bia)
+        apagar(bia)
+
+        val videos = abrir(Videos::class.java)
+        ate { lista(videos).childCount == 1 }
+        assertEquals(listOf("Ana"), nomes(videos))
     }
 
     @Test
@@ -225,8 +273,8 @@
         postar("Eva", audio = "http://media-host.example/files/uploads/musicaspublicas/a2.mp3")
 
         val musicas = abrir(Musicas::class.java)
-        // Uses >= and take(2), so audio posts kept from other cases further down the list do not
-        // matter.
+        // Uses >= and take(2), so audio posts that other test classes may have left further down
+        // the list do not matter.
         ate { lista(musicas).childCount >= 2 }
         assertEquals(listOf("Eva", "Davi"), nomes(musicas).take(2))
 
@@ -240,11 +288,41 @@
     @Test
     fun imagensListaOsPostsDeImagem() {
         aprovar(postar("Gil", imagem = "http://img.example/g.png"))
+        // Not approved. It is sent between the two approved posts, so it would take the second
+        // tile if the list let it through.
+        postar("Oculto", imagem = "http://img.example/g.png")
         aprovar(postar("Hugo", imagem = "http://img.example/h.png"))
 
         val imagens = abrir(Imagens::class.java)
         ate { lista(imagens).childCount >= 2 }
         assertEquals(listOf("Hugo", "Gil"), nomes(imagens).take(2))
+        assertTrue(nomes(imagens).toString(), nomes(imagens).none { it == "Oculto" })
+    }
+
+    // The rule of deletion on the image list: the newest post is deleted, so the one before it leads.
+    @Test
+    fun imagensNaoListaOPostApagado() {
+        aprovar(postar("Gil", imagem = "http://img.example/g.png"))
+        val hugo = postar("Hugo", imagem = "http://img.example/h.png")
+        aprovar(hugo)
+        apagar(hugo)
+
+        val imagens = abrir(Imagens::class.java)
+        ate { lista(imagens).childCount >= 1 }
+        assertEquals("Gil", nomes(imagens).first())
+        assertTrue(nomes(imagens).toString(), nomes(imagens).none { it == "Hugo" })
+    }
+
+    // The rule of deletion on the music list, which needs no approval.
+    @Test
+    fun musicasNaoListaOPostApagado() {
+        postar("Davi", audio = "http://media-host.example/files/uploads/musicaspublicas/a1.mp3")
+        apagar(postar("Eva", audio = "http://media-host.example/files/uploads/musicaspublicas/a2.mp3"))
+
+        val musicas = abrir(Musicas::class.java)
+        ate { lista(musicas).childCount >= 1 }
+        assertEquals("Davi", nomes(musicas).first())
+        assertTrue(nomes(musicas).toString(), nomes(musicas).none { it == "Eva" })
     }
 
     @Test
